The image button carries a whole fade mechanism (target and current content and background colours that step toward each other, plus a fade-out), but rendering ignores it. The colours only decide whether the bitmap is drawn at all. So a fade-out shows the image at full opacity until the very last step and then it vanishes, and the background colour never appears. The button should look the way its current colours say: the image faded by the content alpha and tinted by its RGB, over the background colour. When the colours are opaque white on a transparent background, the image should look exactly as it does today.

Today `render` returns early when both current alphas are zero. Otherwise it hands `mImage` to `conv.drawBitmap` with the button's position and size. Nothing in that path reads `mCurrentContentColor` or `mCurrentBackgroundColor` beyond their alpha in the early-return test. The comment says so plainly: the colours decide only whether anything is drawn, and the bitmap keeps its own opacity. Yet the class keeps four colour fields, has `fadeColors` stepping each channel halfway toward its target, and has `fadeOut` that drives both target alphas to zero. The animation exists on paper but has no visible effect.

An example makes the gap concrete. The constructor starts the content at opaque white and the background at argb(150, 0, 0, 0). After `fadeOut` with a white content target, repeated `fadeColors` calls step the content alpha through 128, 64, 32, 16, 8, 4, 2, 1 and then snap to 0. Under the present lines every one of those frames draws the bitmap fully opaque, and only the frame where both alphas reach zero draws nothing. The fade is a hard cut that comes late. The background is worse off. Its 150 alpha, and every step down from it, never reaches the screen.

I want `render` to show the current colours. Content alpha becomes the image's opacity. Content RGB becomes a multiplicative tint, so white leaves the image untouched. The background colour is painted under the image.

The drawing has to keep going through `conv.drawBitmap`. The owning view passes its own coordinates in, and the torch button is constructed and hit-tested with x and y swapped. That probably means the view's drawBitmap handles rotation or mapping that I should not redo here. Drawing straight onto the canvas with a Paint would bypass all of that. The approach that fits is to compose a bitmap that already carries the colours and then pass that bitmap through the same call, with the same `mX`, `mY`, `mWidth`, `mHeight` and `true` as today.

The composed bitmap takes the exact pixel size of `mImage`, the aspect-fitted result of `setImage`. Placement and scaling then stay whatever `conv.drawBitmap` already does with the plain image. Nothing about position changes. One consequence is that the background fills the image's area, not the full button rectangle, when the aspect ratio leaves a margin. A 400x200 image in a 100x100 button becomes 100x50, so the background also covers 100x50. Filling the full button would mean deciding where to put the image inside a larger bitmap. That is a layout change this task does not ask for.

For the tint I use a `PorterDuffColorFilter` in `MULTIPLY` mode with the content colour made opaque through `Color.rgb`. Because the filter colour has full alpha, the multiply keeps each pixel's own alpha and scales its colour channels. White is therefore an identity, and in that case I drop the filter entirely. The content alpha goes on the Paint with `setAlpha`, which modulates the whole bitmap draw. The background goes down first with `drawColor` on a fresh or erased ARGB_8888 bitmap, and the image is drawn over it at (0, 0). If the content alpha is zero, I skip the image draw so a background-only frame is possible. The early return in `render` still covers the case where both are zero.

Composing costs an allocation and two draws, and `render` is probably called every frame. So the composed bitmap is cached. I remember the source image reference and the two colours it was built from, and rebuild only when one of them differs. During a fade that means one rebuild per `fadeColors` step. Once the fade settles, the cached copy is reused. When the image is replaced, `setImage` stores a new scaled bitmap, so the reference comparison already forces a rebuild without any extra bookkeeping there. I only mend its comment. If the new image has the same dimensions as the last composed copy, I erase and reuse that bitmap. Otherwise I recycle it and allocate a fresh one. The composed copy is private to this class, so recycling it is safe.

There is also a fast path, and it is what keeps today's look intact. When the current content colour is exactly `Color.WHITE` and the background alpha is zero, composing would reproduce the image pixel for pixel. In that case `render` passes `mImage` straight through, as it does now. A caller that sets opaque white content on a transparent background therefore sees no difference and pays no extra cost. `Color.argb(255, 255, 255, 255)`, which the constructor uses, equals `Color.WHITE`, so that value qualifies.

Two examples under the new lines. With content argb(128, 255, 255, 255) and background argb(0, 0, 0, 0), `render` composes a copy where the image is drawn at paint alpha 128 with no filter, so it shows at half opacity instead of full. With the constructor's own starting colours, content opaque white and background argb(150, 0, 0, 0), the colours are not neutral. The image is drawn fully opaque over a 150-alpha black fill, so transparent parts of the image now show the dark backing. Under the present lines both cases draw the raw bitmap unchanged.

That second case is the one visible change for a caller that never touches the colours. Its button now shows the semi-transparent background that its current colour has always described. That is the point of the task, but it should be stated. The torch button in the overlay view constructs the button and renders it. Whether it sets targets or current colours probably still has to be checked, since its look will follow them from now on.

Other options the code suggests do not fit as well. Changing `mImage` itself on every colour step would destroy the source pixels, and tints would compound. Keeping the original and the composed copy apart avoids that. Giving `ScanditSDKView` a Paint-taking draw method would touch another file, and that file's other callers. Using only the content alpha and ignoring RGB and background would leave half the fields still decorative.

Comments need mending in several places. The class javadoc should say the colours are rendered. The current-colour field docs should say what each colour does when drawn. The constructor note should say the fade is now visible. The `render` comment currently says the colours decide only whether anything is drawn, and that statement becomes false.

Edge cases. `mImage` being null keeps the existing skip. Content alpha zero with a nonzero background draws the fill alone. A content RGB other than white with full alpha still composes, because only exact white on a transparent background counts as neutral. The cache compares full ARGB ints, so any channel change rebuilds. Once the colours return to neutral the cached copy simply sits unused until it is needed again.

A test should check several things. An opaque white content colour on a transparent background hands `mImage` itself to drawBitmap. A half-alpha white content produces a bitmap of the same size whose opaque image pixels come out at alpha 128. A black background with a fully transparent image pixel yields the background colour at that pixel. Two renders with unchanged colours pass the same composed instance. A `setImage` call or a colour step produces a rebuilt one.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.zenberix.scanditsdk.deprecated.gui.ScanditSDKView;
 
@@ -11,6 +14,11 @@
  * 
  * Uses image scaling and ScanditSDKView.drawBitmap to simplify the process of creating a clickable image.
  * Uses ScanditSDKView.drawBitmap and fading animations to display the image button.
+ * 
+ * The current content and background colors are what the button shows: the content color's alpha
+ * is the image's opacity and its RGB tints the image by multiplication (white leaves it unchanged),
+ * while the background color is painted underneath the image. Stepping the current colors toward
+ * the target colors with fadeColors therefore produces a visible fade.
  */
 public class ScanditSDKImageButton {
     /**
@@ -38,17 +46,40 @@
      */
     private int mTargetBackgroundColor;
     /**
-     * The current color of the button (interpolated between the current color and target color to create fade animation)
+     * The current color of the button (interpolated between the current color and target color to create fade animation).
+     * Its alpha is the opacity of the drawn image and its RGB multiplies the image's colors.
      */
     private int mCurrentContentColor;
     /**
-     * The current background color of the button (interpolated between the current color and target color to create fade animation)
+     * The current background color of the button (interpolated between the current color and target color to create fade animation).
+     * It is painted under the image, over the area of the scaled image.
      */
     private int mCurrentBackgroundColor;
     /**
      * The bitmap image associated with the button
      */
     private Bitmap mImage;
+    /**
+     * Copy of mImage with the current colors applied. It is drawn instead of mImage whenever the
+     * current colors are not neutral, and rebuilt only when the image or a current color changes.
+     */
+    private Bitmap mComposedImage;
+    /**
+     * The image mComposedImage was built from
+     */
+    private Bitmap mComposedSource;
+    /**
+     * The content color mComposedImage was built with
+     */
+    private int mComposedContentColor;
+    /**
+     * The background color mComposedImage was built with
+     */
+    private int mComposedBackgroundColor;
+    /**
+     * Paint used to draw the image into mComposedImage with the content color's alpha and tint
+     */
+    private Paint mComposePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     /**
      * Initializes the button and some of its anim-ready fields.
@@ -72,7 +103,8 @@
         mCurrentContentColor = Color.argb(255, 255, 255, 255);
         // The target colours are not set here and keep their default 0, which is fully
         // transparent. The current colours start opaque, so fadeColors fades toward invisible
-        // unless the targets are set first.
+        // unless the targets are set first. render shows every step of that fade, including the
+        // semi-transparent background set here.
         mCurrentBackgroundColor = Color.argb(150, 0, 0, 0);
     }
     
@@ -150,10 +182,18 @@
         // Fail fast if no drawing is needed
         if (Color.alpha(mCurrentBackgroundColor) == 0 && Color.alpha(mCurrentContentColor) == 0) return;
         
-        // The colours decide only whether anything is drawn. The bitmap keeps its own opacity and
-        // fills the whole mWidth by mHeight area.
+        // The current colours decide how the image looks. Opaque white content on a transparent
+        // background leaves the bitmap untouched, so it is drawn directly. Any other combination
+        // is drawn through a composed copy: the background colour fills the image's area and the
+        // image on top is multiplied by the content colour's RGB and faded by its alpha. The copy
+        // has the scaled image's size and is passed with the same position and size, so it fills
+        // the whole mWidth by mHeight area just as the image itself would.
         if (mImage != null) {
-            conv.drawBitmap(mImage, mX, mY, mWidth, mHeight, true, canvas);
+            Bitmap drawn = mImage;
+            if (!hasNeutralColors()) {
+                drawn = composeImage();
+            }
+            conv.drawBitmap(drawn, mX, mY, mWidth, mHeight, true, canvas);
         }
     }
     
@@ -282,9 +322,71 @@
             // Fits the image inside the button while keeping its aspect ratio. A 400x200 image in
             // a 100x100 button gives scales 0.25 and 0.5, so 0.25 wins and the result is 100x50.
             // Scaling happens only here; later setWidth or setHeight calls do not rescale.
+            // Replacing mImage also makes render rebuild its coloured copy on the next frame.
             float finalScale = Math.min(scaleWidth, scaleHeight);
             Bitmap result = Bitmap.createScaledBitmap(image, (int)((float) width * finalScale), (int)((float) height * finalScale), true);
             mImage = result;
         }
     }
+    
+    /**
+     * @return true when the current colors leave the image exactly as it is, that is when the
+     * content color is opaque white and the background color is fully transparent.
+     */
+    private boolean hasNeutralColors() {
+        return mCurrentContentColor == Color.WHITE && Color.alpha(mCurrentBackgroundColor) == 0;
+    }
+    
+    /**
+     * Builds a copy of the image that shows the current content and background colors, or reuses
+     * the previous copy if neither the image nor the current colors changed since it was built.
+     * 
+     * The copy has the size of the scaled image. The background color is painted first, then the
+     * image is drawn over it with the content color's RGB as a multiplicative tint and the content
+     * color's alpha as its opacity.
+     * 
+     * @return The composed bitmap.
+     */
+    private Bitmap composeImage() {
+        if (mComposedImage != null && mComposedSource == mImage
+                && mComposedContentColor == mCurrentContentColor
+                && mComposedBackgroundColor == mCurrentBackgroundColor) {
+            return mComposedImage;
+        }
+        
+        int width = mImage.getWidth();
+        int height = mImage.getHeight();
+        if (mComposedImage == null || mComposedImage.getWidth() != width || mComposedImage.getHeight() != height) {
+            // The copy is owned by this button only, so the old one can be released right away.
+            if (mComposedImage != null) mComposedImage.recycle();
+            mComposedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        else {
+            mComposedImage.eraseColor(Color.TRANSPARENT);
+        }
+        
+        Canvas composer = new Canvas(mComposedImage);
+        if (Color.alpha(mCurrentBackgroundColor) != 0) {
+            composer.drawColor(mCurrentBackgroundColor);
+        }
+        
+        int contentAlpha = Color.alpha(mCurrentContentColor);
+        if (contentAlpha != 0) {
+            // The tint is opaque, so multiplying keeps each pixel's own alpha and white is a no-op.
+            int tint = Color.rgb(Color.red(mCurrentContentColor), Color.green(mCurrentContentColor), Color.blue(mCurrentContentColor));
+            if (tint == Color.WHITE) {
+                mComposePaint.setColorFilter(null);
+            }
+            else {
+                mComposePaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+            }
+            mComposePaint.setAlpha(contentAlpha);
+            composer.drawBitmap(mImage, 0, 0, mComposePaint);
+        }
+        
+        mComposedSource = mImage;
+        mComposedContentColor = mCurrentContentColor;
+        mComposedBackgroundColor = mCurrentBackgroundColor;
+        return mComposedImage;
+    }
 }
